The bottom bar on the account screens gets out of step with what is shown. Tapping any item other than the live counter highlights it but leaves the old screen in place, and leaving the live counter with back does not move the highlight. The bar should be reliable: every item that has a screen should open it, and the highlight should always follow the screen shown. An item whose screen is already open underneath should return to it rather than stack a second copy. An item with no screen should not become highlighted. Up should keep closing the section.

The bottom bar makes two promises to the user: a tap takes you somewhere, and the highlight tells you where you are. The present selection listener keeps both only for the live counter. It reads the current destination's id, returns false when that equals the tapped item's id, navigates when the item is liveCounterFragment, and returns true for everything else. Returning true tells the bar to select the item, so any other item lights up while the old screen stays where it is.

The second half of the problem is that nothing informs the bar when the screen changes by other means. The destination listener ignores all three of its arguments and only turns the Up arrow on. If the user presses back and the navigation controller pops the live counter, the bar is not told, and the highlight stays on an item whose screen is gone.

The two faults combine badly. Suppose the live counter is shown and the user taps the item of the first screen. Today the ids differ, the when has no branch for that item, and the listener returns true: the first item is highlighted and the live counter is still on display. If the user now taps the live counter item to put things right, the current destination equals the item id, so the listener returns false and the bar refuses the selection. The highlight is stuck on the wrong item until something else changes.

With the new code the same first tap runs openFromBar. The ids differ, so it asks the controller to pop back to the tapped item's destination. The first screen is on the back stack below the live counter, so popBackStack gives true, the live counter closes, and the item is selected with its own screen showing. A following tap on the live counter finds different ids, finds no live counter on the stack, and navigates through the global action as it does now.

The rule that makes this work is already in the present listener: it compares a destination id directly with a menu item id, so item ids are meant to be destination ids. I rely on that same convention for opening screens and for finding the item to highlight. I do not want a separate table from items to screens, because it would be one more thing to keep in step with the menu.

I considered handing the bar over to the navigation library's own setup helper. It would install its own selection listener and navigate by item id with its own options, which would bypass action_global_liveCounterFragment. That action may carry animations or pop behaviour set in the graph, and I have no reason to drop them. Keeping our own listener lets the live counter open exactly as it does today while the other items gain a way to open.

Trying popBackStack before navigating matters as soon as more than one item works. If every tap only navigated, moving back and forth between two sections would put a new copy on the stack each time, and the user would have to press back through all of them. Popping to an existing entry keeps at most one copy per section from bar taps. The price is that screens opened on top of that entry are closed, which is what someone tapping a section in a bar normally expects.

This applies to the live counter too, and it is a small visible change. If some other screen is on top of an open live counter, tapping its item today pushes a second live counter. Afterwards the tap returns to the one already there. When the live counter is not on the stack, popBackStack gives false and leaves the stack alone, so the global action runs as before.

For items other than the live counter I check the graph with findNode before navigating, because navigating to an id the graph does not know throws. When the lookup gives null, openNewScreen returns false and the bar leaves its selection where it was. That is a change from today's true, and it is the honest answer: no screen opened, so no item should claim to be current. I keep the live counter out of that check, since it is reached through an action and that path should not start depending on where its destination sits in the graph.

For the highlight, the destination listener now passes its destination to highlightBarItem, which looks up the menu item with that id and checks it. Checking an item through the menu does not call the selection listener, whereas assigning the bar's selected item id would, and that would route every destination change back through openFromBar. The reselect guard would probably stop a loop, but I prefer not to depend on it.

Some destinations will have no item of their own, for example a detail screen opened from within a section. There the menu lookup gives null and nothing is checked, so the highlight stays on the section the user came from. Tapping that highlighted item then has a useful effect: the ids differ, the section's own screen is on the stack, and the pop returns to it. The controller also reports the current destination when a listener is added, so the highlight is right on first display and not only after the first move.

Up and back keep their meaning. The destination listener still turns the Up arrow on for each change, and onSupportNavigateUp is not part of this work. The back handling needs no change either, because a pop triggered by back reaches the same destination listener and moves the highlight from there. The bar itself is now read in two places, one of them on every destination change, so I hold it in a lazy property, which is first read after the content view is set.

One thing still has to be checked outside this class: whether any destination that a bar item names expects arguments. Until now a tap never opened those screens, and navigating by id passes none. They are probably plain top-level screens, but a required argument would need a default in the graph.

A test can build on the existing Robolectric setup, which starts this activity from an intent and drives it to a set-up state. It should open the live counter from the bar, pop the controller, and assert that the checked item matches the current destination. It should tap the first item from the live counter and assert that both the screen and the highlight change, then alternate between two items several times and assert that a single pop from the live counter lands on the first screen. An item added to the menu with an id the graph does not know should leave both the destination and the checked item as they were.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account section in a navigation host fragment tied to the support action bar and a
  * bottom navigation bar, and keeps the toolbar title and verified badge in step with the account
- * that AccountViewModel emits. Ads are set up on the first global layout pass: users whose
+ * that AccountViewModel emits. The navigation bar highlights the item of the screen shown, goes
+ * back to a screen that is already open instead of opening it twice, and does not select an item
+ * that leads to no screen. Ads are set up on the first global layout pass: users whose
  * permission is neither ad removal nor premium get a banner AdView, and all others have the ad
  * container hidden. Up navigation closes the activity outright, and back presses are swallowed
  * while the current screen reports premium through PremiumChecker.
@@ -9,11 +11,13 @@
 package com.solrovia.app.ui.account
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.google.android.gms.ads.AdView
@@ -30,6 +34,11 @@
 
 class AccountActivity : BaseActivity() {
     lateinit var viewModel: AccountViewModel
+
+    // Lazy because the view exists only once onCreate has set the content view.
+    private val accountNavigation by lazy {
+        findViewById<BottomNavigationView>(R.id.mainNavigation)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,29 +60,15 @@
             updateTitle(account)
         }
 
-        findViewById<BottomNavigationView>(R.id.mainNavigation)
-            .setOnNavigationItemSelectedListener { menuItem ->
-                val dest = navController.currentDestination?.id
-                // Reselecting the item for the screen already shown returns false, so the bar does
-                // not treat it as a new selection and nothing is navigated.
-                if (dest == menuItem.itemId) {
-                    return@setOnNavigationItemSelectedListener false
-                }
+        accountNavigation.setOnNavigationItemSelectedListener { menuItem ->
+            openFromBar(menuItem)
+        }
 
-                // Only the live counter item has a destination; any other item still returns true
-                // and shows as selected without navigating.
-                when (menuItem.itemId) {
-                    R.id.liveCounterFragment -> {
-                        navController.navigate(R.id.action_global_liveCounterFragment)
-                    }
-                }
-
-                true
-            }
-
-        // Each destination change turns the Up arrow on, and pressing it finishes the activity
-        // through onSupportNavigateUp.
-        navController.addOnDestinationChangedListener { _, _, _ ->
+        // Each destination change, back presses included, moves the highlight to the screen shown.
+        // It also turns the Up arrow on, and pressing that finishes the activity through
+        // onSupportNavigateUp.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            highlightBarItem(destination)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
         val viewTreeObserver = findViewById<FrameLayout>(R.id.adViewContainer).viewTreeObserver
@@ -123,6 +118,43 @@
         analytics?.sendScreenView("Image~AccountActivity")
     }
 
+    /**
+     * Brings up the screen that [menuItem] stands for; the item's id is the id of its destination.
+     * The result tells the bar whether to select the item.
+     */
+    private fun openFromBar(menuItem: MenuItem): Boolean {
+        val itemId = menuItem.itemId
+        // Reselecting the item for the screen already shown returns false, so the bar does not
+        // treat it as a new selection and nothing is navigated.
+        if (navController.currentDestination?.id == itemId) {
+            return false
+        }
+
+        // A screen still open further down the back stack is returned to, which closes whatever was
+        // opened on top of it. popBackStack gives false when the screen is not on the stack.
+        return navController.popBackStack(itemId, false) || openNewScreen(itemId)
+    }
+
+    /**
+     * Navigates to the screen with the id [itemId], or returns false if the graph has none.
+     */
+    private fun openNewScreen(itemId: Int): Boolean {
+        when (itemId) {
+            // The live counter is opened through its global action, not directly by its id.
+            R.id.liveCounterFragment -> {
+                navController.navigate(R.id.action_global_liveCounterFragment)
+            }
+            else -> {
+                // Navigating to an id that the graph does not know would throw.
+                if (navController.graph.findNode(itemId) == null) {
+                    return false
+                }
+                navController.navigate(itemId)
+            }
+        }
+        return true
+    }
+
     private fun updateTitle(account: Account) {
         // A null nickname falls back to the account's uniqueId.
         findViewById<TextView>(R.id.titleTextView).text =
@@ -134,6 +166,12 @@
             account.verified.ifTrue(View.VISIBLE) ?: View.GONE
     }
 
+    private fun highlightBarItem(destination: NavDestination) {
+        // Checking the item through the menu does not call the selection listener. A screen without
+        // an item of its own leaves the highlight on the section it was opened from.
+        accountNavigation.menu.findItem(destination.id)?.isChecked = true
+    }
+
     /**
      * Starts false for each activity instance and is set once by the layout listener, so a
      * recreated activity sets up its ad again.
